Bar name, desk tag, desk tag visibility and main-data-ready are announced once, and only subscribers registered at that moment hear them. A screen that registers afterwards has no way to learn the current values, so it can show an empty or wrong header until something happens to post again.

A late subscriber should be able to ask for the latest value of each of these four and get it in the form it already handles. One-off commands, such as a refresh or a charge confirmation, must never be repeated. Existing callers and subscribers should see no difference.

The functions I am concerned with, setBarName, setTecTag, showTecTag and mainDataReady, all do the same thing today. Each creates a PushModel, fills in data and type, and hands it to EventBus.getDefault().post. The post is not sticky and the function keeps nothing, so once post returns, the value exists only in whichever subscribers were registered at that moment.

That is fine for a command, but these four describe a state that continues to hold. The bar name is still the bar name a minute later, and main data that is ready stays ready. MainViewModel sends both the bar name and the desk tag, while the navigation host switches the tag's visibility. The senders and the screens that display these values therefore probably have different lifetimes, and a screen created after the post has to wait for the next one.

The obvious fix is postSticky, but it does not work with this design. EventBus keeps one sticky event per event class, and every signal here is a PushModel. If setBarName, setTecTag and showTecTag were all posted sticky, only the showTecTag event would survive, and the other two would be overwritten. Separate event classes would solve that, but every subscriber that matches on the type string would have to change with them.

So I keep the memory in EventController itself, keyed by the same type string that subscribers already match. A private postState records the payload in lastState and then posts exactly as before. A new public function, replayState, takes a receiver and passes it one PushModel for each recorded state. A subscriber can hand over its existing handler, because the replayed model carries the same type and data as the live one.

Recording is something a signal has to opt into, and only the four state functions go through postState. This matters most for noCardPayOnly, which FaceDetectController calls to confirm a charge: replaying it to a new screen could start the payment flow again. Restarting the scanner is also a command and would be wrong to repeat. I state the rule in the comment on lastState, so that whoever adds the next signal has to decide which group it belongs to.

Take setBarName("A V1.0"), then setTecTag("T7"), then showTecTag(true), and only then a subscriber that registers. Under the present lines it receives nothing, because all three posts are over. Under the new lines it registers, calls replayState, and receives setBarName with "A V1.0", setTecTag with "T7" and showTecTag with true, in that order.

Order deserves some care when a value is posted twice. After setBarName("A V1.0"), setTecTag("T7") and setBarName("B V1.0"), a plain overwrite in a LinkedHashMap would leave the bar name in its first position. I remove the key before writing it, so the replay gives "T7" first and "B V1.0" second. That is the order in which the current values were posted, and "A V1.0" does not appear at all.

Posts may come from different threads, so access to lastState is synchronized. The lock covers only the map operations and is never held while EventBus or the receiver runs, because foreign code under a lock invites deadlock. The price is a small race: a newer value posted while a replay is in progress can reach the subscriber before the older one from the snapshot. If the subscriber calls replayState on the thread that also posts these states, this cannot happen, and I would advise that use. Registering before replaying is also the right order, since a value posted in between then arrives twice instead of being lost, and for a state the repetition is harmless.

I store the payload rather than the PushModel and build a fresh model for each replay. The fields of PushModel can be assigned, so a subscriber could alter a shared instance, and a later replay would then deliver the altered version. The payloads of these four signals are a String or a Boolean, both immutable, so keeping a reference to them is safe and costs very little memory. A recorded state stays until the next post of the same type replaces it. That suits values that hold until they are changed, and a type that has never been posted is simply absent from the replay.

For callers nothing changes. The signatures stay as they are, including the parameter name isTecTagShow, which MainNavHost passes by name. Live subscribers still get one non-sticky post per call with the same type strings, and mainDataReady still sends "main_data_ready" with "1". The header comment, however, says that every function posts and that only registered subscribers receive the values, so it has to be reworded to describe the replay.

A test should register a subscriber after several posts and check that replayState delivers the latest payload of each type in posting order. It should also check that a replay with nothing recorded calls the receiver zero times, and that a command such as reInitScan never turns up in it. Since EventController is an object, its memory lasts across test cases in one process, so the empty case has to run before any state has been posted. A last case should confirm that a live subscriber still receives exactly one event per call, and that a replay does not reach other registered subscribers.

@@ -1,7 +1,9 @@
 /*
- * Sends app-wide signals through the default EventBus. Every function creates a new PushModel,
- * sets a type string that subscribers must match exactly, optionally attaches a payload, and posts
- * it. The posts are not sticky, so only subscribers registered at that moment receive them.
+ * Sends app-wide signals through the default EventBus. Every signal function creates a new
+ * PushModel, sets a type string that subscribers must match exactly, optionally attaches a payload,
+ * and posts it. The posts are not sticky, so only subscribers registered at that moment receive
+ * them. Signals that describe a lasting state are also remembered, and a subscriber that registers
+ * later can fetch their latest values with replayState.
  */
 package com.miterix.domain.utils
 
@@ -14,15 +16,17 @@
  */
 object EventController {
 
+    // Latest payload of each state signal, keyed by type, least recently posted first. Access it
+    // only while synchronized on the map. One-off commands (refresh, rescan, charge confirmation)
+    // must never be stored here, because a replay would run them again.
+    private val lastState = LinkedHashMap<String, Any>()
+
     /**
      * 设置栏目名
      */
     fun setBarName(barName: String) {
-        val push = PushModel<Any>()
-        push.data = barName
         // Subscribers receive data typed as Any and must cast it back to String for this type.
-        push.type = "setBarName"
-        EventBus.getDefault().post(push)
+        postState("setBarName", barName)
     }
 
     /**
@@ -38,20 +42,14 @@
      * 设置台签
      */
     fun setTecTag(tecTag: String) {
-        val push = PushModel<Any>()
-        push.data = tecTag
-        push.type = "setTecTag"
-        EventBus.getDefault().post(push)
+        postState("setTecTag", tecTag)
     }
 
     /**
      * 是否显示台签
      */
     fun showTecTag(isTecTagShow: Boolean) {
-        val push = PushModel<Any>()
-        push.data = isTecTagShow
-        push.type = "showTecTag"
-        EventBus.getDefault().post(push)
+        postState("showTecTag", isTecTagShow)
     }
 
     /**
@@ -95,11 +93,39 @@
 
     //主页数据ready
     fun mainDataReady(){
-        val bus = EventBus.getDefault()
+        // This type uses snake case, unlike the others, and data is always the fixed string "1".
+        postState("main_data_ready", "1")
+    }
+
+    /**
+     * 向后注册的订阅者补发当前状态
+     *
+     * Calls receiver on the current thread, once for each state signal posted so far, with its
+     * latest payload and in the order of the latest posts. Other subscribers are not notified.
+     * Register with EventBus first and call this afterwards, so that no value is missed in between.
+     */
+    fun replayState(receiver: (PushModel<Any>) -> Unit) {
+        // Copy first, so that the lock is not held while receiver runs.
+        val states = synchronized(lastState) { lastState.toList() }
+        for ((type, data) in states) {
+            receiver(newPush(type, data))
+        }
+    }
+
+    //记录状态并发送
+    private fun postState(type: String, data: Any) {
+        synchronized(lastState) {
+            // Removing the key first moves a repeated type to the end of the replay order.
+            lastState.remove(type)
+            lastState[type] = data
+        }
+        EventBus.getDefault().post(newPush(type, data))
+    }
+
+    private fun newPush(type: String, data: Any): PushModel<Any> {
         val push = PushModel<Any>()
-        // This type uses snake case, unlike the others, and data is always the fixed string "1".
-        push.type = "main_data_ready"
-        push.data = "1"
-        bus.post(push)
+        push.data = data
+        push.type = type
+        return push
     }
 }
